The text, audio and video rows of a news article always sit at zero margins, because nothing outside the list view can change those margins. Hosts need to set them per content type, for example to space paragraphs apart or indent the play buttons.

The list view keeps four margin fields each for text, audio and video rows: left, top, right and bottom. None of them has a setter. The bottom ones are explicitly initialised to 0, and the others are plain int fields that default to 0. The binding code reads these fields when it builds each child's layout params, so the margins are applied, but their values can never be anything except zero. The host activity can only adjust row padding through setHorizontalPadding and setVerticalPadding, and that padding affects the whole row, not the individual child.

I want to add three public setters, one per content type, each taking left, top, right and bottom. They follow the style of the existing setters. I am not adding one shared margin setter, because the fields are already separated by type and a shared setter would hide that. I am also not using two-argument horizontal and vertical pairs like the padding setters. Margins usually differ between top and bottom, for example extra space above a paragraph, so four explicit values are clearer. reservedMargin stays untouched because nothing reads it for a row type.

The difference from padding matters. Row padding is set only when a row is first inflated. The margins are turned into fresh layout params on every bind, so a value set after buildList reaches every row that is bound afterwards, including recycled rows. I am documenting this difference on the field so nobody expects the padding behaviour. Existing callers never touch margins, so they still get zero margins exactly as today. Negative values pass straight through to the layout params, which is what LinearLayout would normally do.

As an example, setTextMargins(0, 10, 0, 10) should give every text child a 10-pixel top and bottom margin, where today the margin is 0 whatever the host wants. After setAudioMargins(20, 0, 0, 0), audio buttons should be indented 20 pixels while video buttons stay flush. A test should check both cases and confirm that calls made after buildList take effect on the next bind.

@@ -92,6 +92,10 @@
 
 	private int paddingBottom = 0;
 
+	/**
+	 * Margins of the text, audio and video child of a row. Unlike the row padding they are
+	 * reapplied on every bind, so values set after buildList reach rows bound afterwards.
+	 */
 	private int textMarginLeft;
 
 	private int textMarginTop;
@@ -196,6 +200,27 @@
 	public void setVerticalPadding(int top, int bottom) {
 		paddingTop = top;
 		paddingBottom = bottom;
+	}
+
+	public void setTextMargins(int left, int top, int right, int bottom) {
+		textMarginLeft = left;
+		textMarginTop = top;
+		textMarginRight = right;
+		textMarginBottom = bottom;
+	}
+
+	public void setAudioMargins(int left, int top, int right, int bottom) {
+		audioMarginLeft = left;
+		audioMarginTop = top;
+		audioMarginRight = right;
+		audioMarginBottom = bottom;
+	}
+
+	public void setVideoMargins(int left, int top, int right, int bottom) {
+		videoMarginLeft = left;
+		videoMarginTop = top;
+		videoMarginRight = right;
+		videoMarginBottom = bottom;
 	}
 
 	public NewsDetailListView(Context context) {
